Saving a favorite whose id is already stored does nothing today: the old type and image URL stay, and the failure goes unnoticed. The batch saves have the same gap, since a row that cannot be written is skipped and the rest is committed. deleteAndInsert also rewrites the whole table even when little changed.

Saving should bring the stored row up to date. Batch saves and deleteAndInsert should apply completely or not at all, with the last favorite winning when an id appears twice. deleteAndInsert should touch only rows that differ. Failures should still be logged, not thrown.

The favorite table has _id as its primary key, and buildContentValues always writes that id. The single insert hands the row to db.insert, and when the id is already present the primary key is violated. SQLiteDatabase.insert catches the SQL exception, logs it itself and returns -1. The method here ignores that return value, so the caller gets no sign that nothing was stored.

Take a stored row with id 7, ptype 1 and image URL "a.png", and a call to insert with id 7, ptype 2 and "b.png". Under the present lines db.insert returns -1, the handle closes, and the table still holds ptype 1 and "a.png". What I want is for that call to leave ptype 2 and "b.png" in the row, because the favorite passed in is the newer statement of what that id looks like.

The batch form has a second problem on top of this. insert(list) wraps insertForEach in a transaction and relies on an exception to skip setTransactionSuccessful. But insertForEach also calls db.insert, which does not throw for a row that breaks the key. For a list with ids 5, 7 and 8 where 7 is already stored, rows 5 and 8 go in, 7 keeps its stale columns, and the transaction is marked successful. The rollback is there, yet the most likely failure never reaches it.

deleteAndInsert is the most exposed place. It clears the table and then inserts through the same helper, and its comment promises that the previous favorites survive a thrown exception. A row whose insert fails with an SQL error does not throw, so it can be missing afterwards although the delete is committed. It also deletes and reinserts rows that have not changed at all. The bean FavoriteSetSubstance passes it a map of favorites, probably a freshly loaded set, so in the common case most of that work changes nothing.

One rule solves all of this: compare each favorite with its stored row, then insert it, update it or leave it alone. I put that rule in saveRow, and every write goes through it. saveRow uses insertOrThrow for an unknown id, and db.update throws on an SQL error as well, so a failed write now leaves the try block before setTransactionSuccessful and the rollback really happens.

The obvious shortcut is insertWithOnConflict with the replace strategy. It would fix the stale row, but it rewrites equal rows too, and deleteAndInsert would still need a way to find rows that no longer belong. It also returns -1 for some failures, which brings back the ignored return value. Reading the stored rows first costs one query per operation and answers both questions, what differs and what is missing, so I prefer that.

For the comparison I build ContentValues from the stored favorite and from the new one and use their equals. That compares exactly the columns that are written, copes with a null image URL, and follows buildContentValues if a column is added there later. Comparing getters one by one would be a second list of columns to keep in step. The id comes from the ContentValues as a Long, which matches the map keys.

The stored rows have to be read on the handle that owns the transaction. Calling queryMapByClause from inside a write would get past the lock, since Java monitors are reentrant, but that method opens a handle from the same helper and closes it before returning. The helper normally hands out one shared database object, so that close would pull it from under the running transaction. I therefore move the cursor loop into readRows, which takes an open handle and leaves it open, and queryMapByClause becomes open, readRows, close. The cursor is closed in a finally block, so a throw while reading does not leave it behind when the transaction ends.

With that in place, deleteAndInsert reads everything, drops stored ids that the new set lacks, and saves the rest. Suppose ids 1, 2 and 3 are stored and the map holds 2 unchanged, 3 with a new URL, and 4. Today that is a full clear followed by three inserts. Afterwards it is one delete for 1, nothing for 2, one update for 3 and one insert for 4, and the final contents are the same. An empty map still empties the table, because no stored id is kept.

The same id can occur twice in one batch. Today the first one wins, since the second insert fails quietly. saveRow puts each favorite into the stored map after handling it, so the second occurrence sees the first and updates the row when they differ. The last one wins, which agrees with what two separate saves would now do. For a map the order is that of its values, so two values sharing an id remain ambiguous there, as they already are.

A favorite is treated as complete. If a caller saves an existing id with a null image URL, the stored URL becomes NULL, where the failed insert used to protect it. FragmentProducts and SetMyFavoriteController both save single favorites, and it still has to be checked that they fill in the URL. I do not want to merge partial values here, because then nobody could clear a column on purpose.

Error behaviour towards callers should stay familiar. db.insert does not throw on an SQL error, so the single insert must not start throwing either, although insertOrThrow and update can. It gets the same shape as the batch form: transaction, catch that prints and logs, and a finally that ends the transaction and closes the handle. A null favorite passed to the single insert raises a NullPointerException today, and it still does, because I read its id before the lock. In deleteAndInsert the map is still unpacked inside the try, so a null map is logged and rolled back as before.

Both map methods walk entries by hand to drop null values. I fold those loops into collectValues, which iterates the map's values, so the Set and Map.Entry imports go away and HashSet arrives for the ids to keep. Neither the table definition nor the column names change, so existing databases need no migration. The comments about -1 and about clearing the table stop being true and are rewritten with the code.

Tests should pin the visible results: saving id 7 twice with different columns leaves the second set; a list containing a stored id refreshes that row and adds the others; deleteAndInsert on the 1, 2, 3 example ends with exactly 2, 3 and 4 and the new URL on 3; an empty map leaves nothing. For the rollback, a list with a null element after a valid new favorite makes buildContentValues throw, and the new favorite must not be in the table afterwards. A list holding the same id twice should end with the later columns.

@@ -1,10 +1,10 @@
 /*
  * Persists favorites (id, ptype, image URL) in the favorite SQLite table and reads them back as a
- * HashMap keyed by id. The single, list and map insert paths all end in db.insert, using rows
- * built by buildContentValues. The list and map forms, and deleteAndInsert, write inside one
- * transaction through insertForEach. All reads go through the seven-argument queryMapByClause, and
- * both deletes go through delete(selection, args). Each method that touches the database opens a
- * handle from getDbHelper and closes it before returning.
+ * HashMap keyed by id. Every insert path and deleteAndInsert end in saveRow, which inserts, updates
+ * or skips a favorite after comparing it with its stored row, and each runs in one transaction.
+ * All rows are read by readRows on a handle that is already open. Both public deletes go through
+ * delete(selection, args). Each public method that touches the database opens a handle from
+ * getDbHelper and closes it before returning; the private helpers leave the handle open.
  */
 package com.dorrorel.kc.db.dao.impl;
 
@@ -19,9 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Favorites keyed by their own _id. These methods share one lock, so concurrent callers do not
@@ -33,8 +32,8 @@
     private static final Object LOCK=new Object();
 	
 	/**
-	 * The key has no autoincrement and buildContentValues always writes it, so inserting an id
-	 * that already exists breaks the primary key and db.insert returns -1 for that row.
+	 * The key has no autoincrement and buildContentValues always writes it, so a plain insert of
+	 * an id that already exists breaks the primary key. saveRow updates the row in that case.
 	 */
 	public static final String SQL_CREATE_FAVORITE_TABLE="create table "
 										+"favorite("
@@ -43,13 +42,27 @@
 										+"image_url TEXT)";
 	@Override
 	public void insert(FavoriteSubstance value) {
+		// Read before the lock, so a null value fails before any handle is opened.
+		String[] selectArgs=new String[]{
+				String.valueOf(value.getId())
+		};
 		synchronized (LOCK) {
 		SQLiteDatabase db=getDbHelper().getWritableDatabase();
-		ContentValues cv=buildContentValues(value);
 		if (db!=null) {
-			db.insert("favorite", 
-					Contract.Favorite.COLUMN_NAME_NULLABLE, cv);
-			db.close();
+			db.beginTransaction();
+			try {
+				HashMap<Long, FavoriteSubstance> stored=readRows(db, null, "_id=?",
+						selectArgs, null, null, null, null);
+				saveRow(value, stored, db);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.i(TAG, "数据库插入失败!"+e);
+			}
+			finally{
+				db.endTransaction();
+				db.close();
+			}
 		}
 		}
 	}
@@ -59,11 +72,11 @@
 		synchronized (LOCK) {
 		SQLiteDatabase db=getDbHelper().getWritableDatabase();
         if (db!=null) {
-        	// An exception skips setTransactionSuccessful, so endTransaction discards every row of
-        	// the list inserted so far.
+        	// A row that cannot be written throws and skips setTransactionSuccessful, so
+        	// endTransaction discards every change made for the list so far.
         	db.beginTransaction();
         	try {
-        		insertForEach(list, db);
+        		saveForEach(list, readRows(db, null, null, null, null, null, null, null), db);
         		db.setTransactionSuccessful();
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -77,35 +90,79 @@
 		}
 	}
 	
-	private void insertForEach(ArrayList<FavoriteSubstance> list, SQLiteDatabase db){
-		ContentValues cv;
+	private void saveForEach(ArrayList<FavoriteSubstance> list,
+			HashMap<Long, FavoriteSubstance> stored, SQLiteDatabase db){
 		for(FavoriteSubstance substance : list){
-			cv = buildContentValues(substance);
-			db.insert("favorite",
+			saveRow(substance, stored, db);
+		}
+	}
+	
+	/**
+	 * Inserts value when stored lacks its id, updates the row when a column differs, and leaves an
+	 * equal row alone. stored holds the rows now in the table. Throws when the write fails, so the
+	 * caller's transaction is rolled back.
+	 */
+	private void saveRow(FavoriteSubstance value, HashMap<Long, FavoriteSubstance> stored,
+			SQLiteDatabase db){
+		ContentValues cv=buildContentValues(value);
+		Long id=cv.getAsLong("_id");
+		FavoriteSubstance old=stored.get(id);
+		if (old==null) {
+			db.insertOrThrow("favorite",
 					Contract.Favorite.COLUMN_NAME_NULLABLE, cv);
+		} else if (!cv.equals(buildContentValues(old))) {
+			db.update("favorite", cv, "_id=?", new String[]{
+					String.valueOf(id)
+			});
+		}
+		// Keeps stored in step with the table, so a later favorite with this id updates the row.
+		stored.put(id, value);
+	}
+	
+	/**
+	 * Deletes every stored row whose id does not occur in list, from the table and from stored.
+	 */
+	private void deleteMissing(ArrayList<FavoriteSubstance> list,
+			HashMap<Long, FavoriteSubstance> stored, SQLiteDatabase db){
+		HashSet<Long> keep=new HashSet<Long>();
+		for(FavoriteSubstance substance : list){
+			keep.add(buildContentValues(substance).getAsLong("_id"));
+		}
+		Iterator<Long> iterator=stored.keySet().iterator();
+		while (iterator.hasNext()) {
+			Long id=iterator.next();
+			if (!keep.contains(id)) {
+				db.delete("favorite", "_id=?", new String[]{
+						String.valueOf(id)
+				});
+				iterator.remove();
+			}
 		}
 	}
 	
 
 	@Override
 	public void insert(HashMap<Long, FavoriteSubstance> maps) {
-		// Takes no lock itself, because insert(list) acquires it. Null values are dropped and the
-		// map keys are ignored, since each row's key comes from the value's getId.
-		Set<Entry<Long, FavoriteSubstance>> entrys = maps.entrySet();
-		Iterator<Entry<Long, FavoriteSubstance>> iterator = entrys.iterator();
+		// Takes no lock itself, because insert(list) acquires it.
+		insert(collectValues(maps));
+	}
+	
+	/**
+	 * Null values are dropped and the map keys are ignored, since each row's key comes from the
+	 * value's getId.
+	 */
+	private ArrayList<FavoriteSubstance> collectValues(HashMap<Long, FavoriteSubstance> maps) {
 		ArrayList<FavoriteSubstance> list = new ArrayList<FavoriteSubstance>();
-		while (iterator.hasNext()) {
-			Entry<Long, FavoriteSubstance> entry = iterator.next();
-			FavoriteSubstance value = entry.getValue();
+		for(FavoriteSubstance value : maps.values()){
 			if (value!=null) {
 				list.add(value);
 			}
 		}
-		insert(list);
-	}
-	
-	/**
-	 * 删除旧数据，插入新数据
+		return list;
+	}
+	
+	/**
+	 * 使表内容与maps一致：删除多余的行，更新有变化的行，插入新的行
 	 * @param maps
 	 */
 	public void deleteAndInsert(HashMap<Long, FavoriteSubstance> maps) {
@@ -114,20 +171,13 @@
         if (db!=null) {
         	db.beginTransaction();
         	try {
-        		// Clearing the table inside the transaction ties it to the inserts: a thrown
-        		// exception rolls back this delete too, so the previous favorites survive.
-        		db.delete("favorite", null, null);
-        		Set<Entry<Long, FavoriteSubstance>> entrys = maps.entrySet();
-        		Iterator<Entry<Long, FavoriteSubstance>> iterator = entrys.iterator();
-        		ArrayList<FavoriteSubstance> list = new ArrayList<FavoriteSubstance>();
-        		while (iterator.hasNext()) {
-        			Entry<Long, FavoriteSubstance> entry = iterator.next();
-        			FavoriteSubstance value = entry.getValue();
-        			if (value!=null) {
-						list.add(value);
-					}
-        		}
-        		insertForEach(list, db);
+        		// The deletes share the transaction with the writes: a row that cannot be written
+        		// throws and rolls everything back, so the previous favorites survive.
+        		ArrayList<FavoriteSubstance> list = collectValues(maps);
+        		HashMap<Long, FavoriteSubstance> stored = readRows(db, null, null, null,
+        				null, null, null, null);
+        		deleteMissing(list, stored, db);
+        		saveForEach(list, stored, db);
         		db.setTransactionSuccessful();
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -206,9 +256,26 @@
 		SQLiteDatabase db=getDbHelper().getReadableDatabase();
 		HashMap<Long, FavoriteSubstance> maps=new HashMap<Long, FavoriteSubstance>();
 		if (db!=null) {
-			Cursor cursor=db.query("favorite",colums,selection,
-					selectArgs,groupBy,having,orderBy,limit);
-			if (cursor!=null) {
+			maps=readRows(db, colums, selection, selectArgs, groupBy, having,
+					orderBy, limit);
+			db.close();
+		}
+		return maps;
+		}
+	}
+
+	/**
+	 * Reads on the given handle and leaves it open, so the write methods can call this inside
+	 * their transaction, where queryMapByClause would close the handle.
+	 */
+	private HashMap<Long, FavoriteSubstance> readRows(SQLiteDatabase db, String[] colums,
+			String selection, String[] selectArgs, String groupBy,
+			String having, String orderBy, String limit) {
+		HashMap<Long, FavoriteSubstance> maps=new HashMap<Long, FavoriteSubstance>();
+		Cursor cursor=db.query("favorite",colums,selection,
+				selectArgs,groupBy,having,orderBy,limit);
+		if (cursor!=null) {
+			try {
 				while(cursor.moveToNext()){
 					long id=cursor.getLong(cursor.getColumnIndex(
 							"_id"));
@@ -225,12 +292,12 @@
 					// _id is the table's primary key, so each row gets its own map entry.
 					maps.put(id, substance);
 				}
+			}
+			finally{
 				cursor.close();
 			}
-			db.close();
 		}
 		return maps;
-		}
 	}
 
 	private ContentValues buildContentValues(FavoriteSubstance value){
